The waiting spinner only checks whether its context is alive when that context is itself an Activity. Any other context is treated as usable. With the application context, or a wrapper around an activity that is already finishing, show() goes ahead and the dialog's window is rejected, which crashes the app. That happens from a network request that only wanted a spinner. The spinner should appear only when there is a live activity behind the context, even a wrapped one, and should otherwise quietly not appear. Showing should never crash the app because the window is gone.

Right now isContextAlive() returns false for a null context. For a context that is an Activity, it returns true only when the activity is neither finishing nor destroyed. For every other context it simply returns true. show() relies on that answer alone. It builds a Dialog on the context and calls dialog.show(). The comment on show() promises it "does nothing when the activity it was made with is finishing or gone", but that promise only holds for a bare Activity.

A Dialog needs an activity window token to attach to. When the context is the application context, or a service, there is no token and the window manager throws a BadTokenException from dialog.show(). LSNet builds its waiting dialog from whatever context is handed to getInstance(Context) and calls show() when isShowWaiting is set. A caller that passes the application context therefore crashes on the first request that wants a spinner. The base activity and fragment pass an activity or getActivity(), so they are probably fine. LSNet is the open door.

The second gap is wrapped contexts. A ContextThemeWrapper, or any ContextWrapper around an activity, fails the instanceof Activity test and is treated as alive unconditionally. If the activity underneath is finishing, show() attaches to a dead window and crashes the same way. That is exactly the case the guard exists for.

Two inputs make this concrete. With an application context, the present code returns true from isContextAlive(), builds the Dialog and throws from dialog.show(). Under the new lines there is no activity behind the context, so isContextAlive() returns false and show() returns without building anything. With a ContextThemeWrapper around an activity whose isFinishing() is true, the present code again returns true and crashes. The new code unwraps to the activity, sees it finishing, and returns false. The same wrapper around a live activity shows the dialog today and will still show it.

The fix is to resolve the context to the activity it stands for before deciding. I walk ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. That second case is what Application resolves to, since its base is the framework context implementation. If no activity is found, the context cannot host a dialog and the answer is false. If one is found, the existing isFinishing()/isDestroyed() test applies to it. I also stop when getBaseContext() returns the wrapper itself, so a malformed wrapper cannot loop forever, and a null base ends the loop. The dialog is still constructed on the original context, so a theme applied by a wrapper is kept.

I considered keeping the non-activity branch as true and catching the exception instead. But then each waiting dialog shown on an application context would build a Dialog, inflate the layout and throw, only to swallow it. It is cheaper and clearer to decide up front. Another idea was to fall back to a system overlay window type for non-activity contexts. That needs a permission and changes what users see, so it is not a fix.

Still, an alive activity does not fully guarantee a valid token. The activity can be between states where the window is being torn down. dismiss() already swallows the IllegalArgumentException that a vanished window produces. show() gets the matching protection: dialog.show() is wrapped in a catch for WindowManager.BadTokenException, which needs the WindowManager import next to a new ContextWrapper import. When that catch fires, isShow() keeps reporting false because the dialog never attached. So LSNet's check of !waitingDialog.isShow() will try again on the next request, which is the right behaviour.

Callers notice one thing. Code that hands LSNet an application context now gets no spinner at all instead of a crash. Nothing else changes: setTip(), dismiss() and isShow() keep their logic, and an activity context behaves as before. The comment on show() and the class comment have to say that the dialog only appears over a live activity, wrapped or not. Otherwise they would keep describing only the bare Activity case.

A test should pin down several cases. show() with an application context leaves isShow() false and throws nothing. show() with a ContextThemeWrapper around a finishing activity does the same. show() with the same wrapper around a resumed activity leaves isShow() true. show() on a destroyed activity still does nothing. A test where the window manager rejects the token should confirm that show() returns normally and isShow() stays false.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixranex.lsintell.R;
@@ -13,6 +15,7 @@
 /**
  * Small modal dialog with a spinner and a tip text. The Dialog itself is built on the first
  * show(), so creating one (LSNet does it on every getInstance(Context)) costs nothing.
+ * It can only appear over a live activity; the context may also be a wrapper around one.
  */
 public class LSWaitingDialog {
 
@@ -25,7 +28,10 @@
         this.context = context;
     }
 
-    /** Does nothing when the activity it was made with is finishing or gone. */
+    /**
+     * Does nothing when the context it was made with is not backed by an activity, or when
+     * that activity is finishing or gone.
+     */
     public void show() {
         if (!isContextAlive()) {
             return;
@@ -44,7 +50,11 @@
             }
         }
         if (!dialog.isShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity's window token is no longer valid
+            }
         }
     }
 
@@ -72,13 +82,29 @@
     }
 
     private boolean isContextAlive() {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // a dialog needs an activity window; any other context has no token to attach to
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return true;
+        return null;
     }
 }
